The store preparation tests only ever use one shop at a time, so they never show that records stay with the shop they belong to. A plan list that ignored the shop id, or a company or finance add that reused another shop's record, would still pass. Both tests should also cover a second shop and confirm that each shop sees only its own rows.

The plan test picks one random shop id, adds two plans for it, and checks that the by-shop list holds 2. After deleting the first plan, it checks that 1 remains. The company and finance test builds one dealer with a real shop and checks that a second add for that shop returns the same id and overwrites the value. Every assertion looks at a single shop. So the one thing "per shop" should mean, that rows of shop A never appear under shop B, is never tested. A query that dropped its shop filter would still return 2 and then 1 here, because the random shop id makes this shop the only one with rows in the run.

For the plans I use a neighbouring id, shopId + 1, instead of a second random value. The modulo keeps shopId at or below 999,999,999, so adding one cannot overflow, and the comment about staying under Integer.MAX_VALUE still holds. Plan rows are not checked against real shops, so any unused id will do. The neighbour is almost surely empty for the same reason the random id is. With shopId 678,901,234, the test adds one "other" plan for 678,901,235 and expects exactly one row there, carrying the id the add returned. The list for 678,901,234 still holds 2. Today nothing reads 678,901,235 at all. After the first shop's plan is deleted, the other shop's single row must still read "other", so a delete by shop instead of by id would also be caught. I leave the other plan in place. Each loop pass uses a different plan path, so it cannot disturb the next kind's counts, and I do not depend on how an empty list comes back.

Company and finance differ from plans because saving them writes newcpid and fundingsid into a real shop. A made-up id gets ERROR, as the -1 case already shows, so the second shop has to come from another newDealer() call with its own token. I add a company "丙" and workbail "30" for that shop. Each by-shop read must return the id its add returned, and that shop's record must carry those ids as newcpid and fundingsid. Checking the second shop's link does not by itself show that the second add created new records and did not find and overwrite the first shop's. Without assertNotEquals, which would need a new import, the first shop's by-shop reads must still give "乙" and "20".

I put this after the -1 checks so the existing flow and its assertions stay exactly as they are. The extra dealer only adds data and relaxes nothing. The first shop's values are read again through the by-shop paths, not by id, because those paths are where leaking between shops would show up. The lowercase shopid spelling of the finance path is kept as the earlier comment describes it.

Nothing outside the tests changes. The helpers post, get, delete, map and newDealer are already used in these ways in the file.

@@ -27,6 +27,9 @@
         // Taking the value modulo 1,000,000,000 keeps it under Integer.MAX_VALUE (2,147,483,647),
         // so the cast cannot overflow; for example, 12,345,678,901,234 becomes 678,901,234.
         int shopId = (int) (System.nanoTime() % 1000000000);
+        // A neighbouring shop id checks that the by-shop lists keep shops apart; shopId is at most
+        // 999,999,999, so adding one cannot overflow either.
+        int otherShopId = shopId + 1;
         // The three plan kinds share the same add, get-by-id, by-shop and delete paths.
         for (String plan : Arrays.asList("prepareBuildPlan", "prepareConstruct", "prepareKeyJob")) {
             Integer id = post("/" + plan + "/add", map("shopid", shopId, "remark", "first"), token).getJSONObject("data").getInteger("id");
@@ -36,6 +39,13 @@
             assertEquals(plan, "first", get("/" + plan + "/" + id, token).getJSONObject("data").getString("remark"));
             assertEquals(plan, 2, get("/" + plan + "/shopId/" + shopId, token).getJSONArray("data").size());
 
+            // A plan for another shop shows up only in that shop's list.
+            Integer otherId = post("/" + plan + "/add", map("shopid", otherShopId, "remark", "other"), token).getJSONObject("data").getInteger("id");
+            JSONArray others = get("/" + plan + "/shopId/" + otherShopId, token).getJSONArray("data");
+            assertEquals(plan, 1, others.size());
+            assertEquals(plan, otherId, others.getJSONObject(0).getInteger("id"));
+            assertEquals(plan, 2, get("/" + plan + "/shopId/" + shopId, token).getJSONArray("data").size());
+
             delete("/" + plan + "/" + id, token);
             // A deleted plan reads back as null data rather than an ERROR code.
             assertNull(plan, get("/" + plan + "/" + id, token).get("data"));
@@ -43,6 +53,10 @@
             assertEquals(plan, 1, left.size());
             // The remaining row is the second one added.
             assertEquals(plan, "second", left.getJSONObject(0).getString("remark"));
+            // Deleting a plan of the first shop leaves the other shop's plan in place.
+            JSONArray othersLeft = get("/" + plan + "/shopId/" + otherShopId, token).getJSONArray("data");
+            assertEquals(plan, 1, othersLeft.size());
+            assertEquals(plan, "other", othersLeft.getJSONObject(0).getString("remark"));
         }
     }
 
@@ -84,5 +98,20 @@
         // A shop id of -1 matches no shop, so both adds answer ERROR.
         assertEquals("ERROR", post("/prepareCompany/add", map("shopid", -1), token).getString("code"));
         assertEquals("ERROR", post("/prepareFinance/add", map("shopid", -1), token).getString("code"));
+
+        // A second shop gets its own company and finance records, linked into its own shop record,
+        // while the first shop keeps its values.
+        JSONObject otherDealer = newDealer();
+        String otherToken = otherDealer.getString("token");
+        Integer otherShopId = otherDealer.getJSONObject("user").getJSONObject("shop").getInteger("id");
+        Integer otherCompanyId = post("/prepareCompany/add", map("shopid", otherShopId, "companyname", "丙"), otherToken).getJSONObject("data").getInteger("id");
+        Integer otherFinanceId = post("/prepareFinance/add", map("shopid", otherShopId, "workbail", "30"), otherToken).getJSONObject("data").getInteger("id");
+        assertEquals(otherCompanyId, get("/prepareCompany/shopId/" + otherShopId, otherToken).getJSONObject("data").getInteger("id"));
+        assertEquals(otherFinanceId, get("/prepareFinance/shopid/" + otherShopId, otherToken).getJSONObject("data").getInteger("id"));
+        JSONObject otherShop = get("/shop/" + otherShopId, otherToken).getJSONObject("data");
+        assertEquals(otherCompanyId, otherShop.getInteger("newcpid"));
+        assertEquals(otherFinanceId, otherShop.getInteger("fundingsid"));
+        assertEquals("乙", get("/prepareCompany/shopId/" + shopId, token).getJSONObject("data").getString("companyname"));
+        assertEquals("20", get("/prepareFinance/shopid/" + shopId, token).getJSONObject("data").getString("workbail"));
     }
 }
